Tapping or long-pressing a trophy-road row while it is being removed, or before a pending layout has run, hands the click listener a position of -1. The fragments treat the value as an index into the trophy-road list, so these taps can crash. They should be ignored.

Both click handlers in the holder read getBindingAdapterPosition() at click time and pass the result straight to itemsClickTrophyRoad. The comment above the tap handler already admits the position "can be RecyclerView.NO_POSITION (-1) if the row is being removed, and the listener receives that value unchanged". The listeners are the two trophy-road fragments, which build the adapter over MainActivity's itemsTrophyRoad. They probably look the item up by that position, so itemsTrophyRoad.get(-1) would throw. This can happen during a remove animation or right after a notify call, and a fast tap is enough to hit it.

I want the adapter to drop the event itself instead of asking each fragment to check for -1. The adapter is the one that knows a holder can be detached from its data, and both fragments share the same listener interface. Handling it in one spot covers both of them. Clamping the value or falling back to getAbsoluteAdapterPosition() would be wrong. Either one could report an item the user never tapped.

For the plain tap, I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise forward it. The long press works the same way with one difference: it must keep returning true even when it forwards nothing. If it returned false for a stale row, the system would go on to deliver an ordinary click, and that click would be dropped anyway. The user would see no difference, but it would break the rule stated in the existing comment that a consumed long press is never followed by a click. The comment about NO_POSITION being passed through is now false, so it needs rewriting.

Example: a row bound at position 3 and tapped normally still calls onItemClickLock(3), same as today. A row tapped mid-removal returns -1. Today that reaches onItemClickLock(-1). After the change no listener method is called, and a long press there still returns true. A test should pin down both outcomes. With a mocked listener, a holder whose binding position is NO_POSITION should produce no call on either path, while a bound holder should forward its exact index.

@@ -237,17 +237,27 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it follows inserts and moves. It can
-                    // be RecyclerView.NO_POSITION (-1) if the row is being removed, and the
-                    // listener receives that value unchanged.
-                    itemsClickTrophyRoad.onItemClickLock(getBindingAdapterPosition());
+                    // The position is read at click time, so it follows inserts and moves. It is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed or before a
+                    // pending layout; such taps are dropped so the listener only receives indexes
+                    // that exist in items.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemsClickTrophyRoad.onItemClickLock(position);
                 }
             });
 
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemsClickTrophyRoad.onLongItemClickLock(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    // A stale row has no index to report, but the press is still consumed below
+                    // so it does not fall through to an ordinary click.
+                    if (position != RecyclerView.NO_POSITION){
+                        itemsClickTrophyRoad.onLongItemClickLock(position);
+                    }
                     // Returning true consumes the long press, so no ordinary click is sent after
                     // it.
                     return true;
